The helpers the smart tab tests use to read lists stop short without saying so. Stored scenes and automations are read only up to the first 20, and list rows only as far as they fit a fixed layout size, so a longer list gives a wrong count or a "no row" failure for something that exists. Tests should get every stored scene and every row, in order, however long the list is. A list that cannot be laid out in full should fail clearly instead of being cut. Short lists must read as they do today.

I start with what the helpers promise and what they deliver. `scenes` is described as returning the home's scenes or automations as stored on the cloud, but it asks `/living/scene/query` for `pageNo` 1 with a `pageSize` of 20 and returns that one page. The comment beside it admits the limit. `rowCount` says the layout is tall enough to hold the list's rows, and its own comment then says that rows which did not fit would not be counted. Both hand back a partial answer that looks complete.

That is worse in test support than in most code. If a test checks that something is absent, or that there are exactly so many entries, a truncated read can make the check pass for the wrong reason. If it looks for something present, the failure points at the app although the app is fine. Neither case tells the author that the helper gave up early.

Take 25 stored automations. Today `scenes("1")` returns an array of 20, and the last five cannot be seen. With the new loop the first page holds 20, which is a full page, so page 2 is requested; it holds 5, which is fewer than 20, so reading ends and the result has 25 entries in the order the query gave them. With 3 automations the first page is already short, so there is one request and the same 3 entries as now.

Simply asking for a much larger `pageSize` would be less code. I decide against it because it only moves the silent limit, and because I would be guessing how the query treats a size the tests have never sent. Keeping 20 and advancing `pageNo` uses the parameters exactly as the call already does.

The loop needs an end it can always reach. A short page is the normal end. With exactly 20 scenes, though, page 1 is full and page 2 is asked for, and that page is probably empty. I still have to check that the query answers a page past the end with code 200. If it repeats an earlier page instead, or ignores `pageNo`, a loop relying on page size alone would never stop. So I remember the ids already taken, skip repeats, and also stop when a page brings nothing new. The tests already read `id` from entries of this array, so relying on that field is safe.

The rows have the same fault in another form. `layOut` measures every list at exactly 1080 by 4000 pixels, and a `RecyclerView` attaches only the children that fill that space. Suppose a list has 60 rows of 100 pixels each. Forty rows fill 4000 pixels, so `rowCount` returns 40, `row(list, 45)` fails with "row 45", and `rowWith` throws "no row with" for a text sitting in the row at position 45. All three answers are wrong about a list whose adapter knows it has 60 items.

Returning the adapter's item count from `rowCount` would repair the number alone. `rowWith` would then walk past position 39 and run into the null holder in `row`. The count and the views have to come from the same reading, so I want one helper that produces all the rows, with `rowCount`, `row` and `rowWith` as thin readers of it.

The other obvious route is scrolling to each position. I avoid it because scrolling recycles. A test that keeps the view of row 0 while it looks at row 50 would end up holding a detached view, or one rebound to other data. Growing the laid-out length keeps all the rows attached at once, which is the property the present approach already has for short lists.

So `allRows` lays the list out at 4000 pixels first and doubles the length while some position has no holder. For the 60 rows above, the first pass finds 40 and the second, at 8000, finds all 60. A list that fits stops after the first pass, so the size its rows are laid out at does not change. If the list is already longer than 4000 from an earlier call, that length is where the next call begins; otherwise the second call would shrink it and recycle rows a test may still hold. A relayout by the window can still reset the size, and then the growth simply happens again.

A list that scrolls sideways gains nothing from more height. For those I grow the width from 1080 and leave the height at 4000. The layout manager says which kind it is through `canScrollHorizontally`, so no caller has to pass an orientation. If there is no layout manager, or no adapter, the total is 0 and the result is an empty list, matching the zero children that `rowCount` gives for such a list today.

Growth has to be bounded, because rows that each fill the whole list get longer along with it and would never all fit. I stop doubling once the length reaches 256000 pixels and then assert that the rows found equal the adapter's total. That is a deliberate change in outcome: such a list returned a partial count before and fails now. I prefer that, since a partial count is the very thing being removed, and ordinary rows should come nowhere near the bound.

There is one smaller difference. `getChildCount` on the view also counts a child that is still animating out after its item was removed, whereas looking up holders by adapter position does not. The new count is what the adapter holds, which is what a test waiting for a number of rows means. `rowWith` also reads the list once instead of laying it out again on every pass, and it still returns the first row containing the text.

Failure messages should show how much was read, because that was the hidden part. An out-of-range position now says, for example, "row 60 of 60", and a missing text reports how many rows were searched. Both remain assertion errors, as at present, so nothing changes about how a test fails. The opening comment states the fixed size as a fact and has to describe the growth instead.

A test of this should store 21 automations and expect 21 from `scenes("1")`, then store exactly 20 and expect 20, since that is where the extra request happens. For rows, a list longer than 4000 pixels should give its full count, return its last position, and find a text that occurs only there. It should also check that a view taken from row 0 beforehand is still attached. The existing calls, such as waiting for `rowCount(modes)` to be 2, cover the short case.

@@ -2,9 +2,10 @@
  * Shared steps for the smart tab tests: a fresh user signed in with a home and three nicknamed
  * devices, direct IoTCloud calls to set up data and check stored scenes, and helpers that start
  * screens from fired intents and find, count and click list rows and popups. The row helpers idle
- * the main looper and lay each list out at 1080 by 4000 pixels before reading it, so pending
- * adapter changes show first. Clicks also idle the looper, so posted work has run before a test
- * asserts. Tests find rows by the nicknames set here.
+ * the main looper and lay each list out before reading it, so pending adapter changes show first.
+ * The layout starts at 1080 by 4000 pixels and grows until every row is attached, and stored scenes
+ * are read page by page, so long lists are never cut short. Clicks also idle the looper, so posted
+ * work has run before a test asserts. Tests find rows by the nicknames set here.
  */
 package com.zensavex.main.smart;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,14 @@
     static final String SWITCH = "iot0001switch2";
     static final String CURTAIN = "iot0003curtain";
     static final String SOCKET = "iot0004socket2";
+
+    /** Entries asked for per scene query. */
+    private static final int PAGE_SIZE = 20;
+    /** The size in pixels a list is first laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /** A list that does not show all its rows at this length is not grown further. */
+    private static final int MAX_LENGTH = 256000;
 
     private SmartSteps() {
     }
@@ -102,11 +113,25 @@
         return data instanceof JsonElement ? (JsonElement) data : new JsonPrimitive(String.valueOf(data));
     }
 
-    /** The home's scenes (catalogId "0") or automations ("1") as stored on the cloud. */
+    /** All the home's scenes (catalogId "0") or automations ("1") as stored on the cloud. */
     static JsonArray scenes(String catalogId) {
-        // Only the first page is read, at most 20 entries.
-        return cloud("/living/scene/query", "catalogId", catalogId, "pageNo", 1, "pageSize", 20)
-                .getAsJsonObject().getAsJsonArray("scenes");
+        JsonArray all = new JsonArray();
+        Set<String> ids = new HashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            JsonArray page = cloud("/living/scene/query", "catalogId", catalogId, "pageNo", pageNo,
+                    "pageSize", PAGE_SIZE).getAsJsonObject().getAsJsonArray("scenes");
+            int known = all.size();
+            for (JsonElement scene : page) {
+                if (ids.add(scene.getAsJsonObject().get("id").getAsString())) {
+                    all.add(scene);
+                }
+            }
+            // A short page is the last one. A page with nothing new also ends the read, so a query
+            // that repeats a page cannot keep it going.
+            if (page.size() < PAGE_SIZE || all.size() == known) {
+                return all;
+            }
+        }
     }
 
     static JsonObject sceneInfo(String sceneId) {
@@ -147,34 +172,29 @@
         return start(open);
     }
 
-    /** Lays the list out (tall enough to hold its rows) and returns its shown rows. */
+    /** Lays the list out (large enough to hold all its rows) and returns how many there are. */
     static int rowCount(RecyclerView list) {
-        layOut(list);
-        // getChildCount counts only attached rows, so rows that did not fit the laid-out height
-        // would not be counted.
-        return list.getChildCount();
+        return allRows(list).size();
     }
 
     static View row(RecyclerView list, int position) {
-        layOut(list);
-        // Null when no row is bound at that position, which fails with the position in the
-        // message.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        List<View> rows = allRows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("row " + position + " of " + rows.size());
+        }
+        return rows.get(position);
     }
 
     /** The row whose view tree holds the text. */
     static View rowWith(RecyclerView list, String text) {
-        // Returns the first row whose text contains the string rather than equals it; rowCount
-        // lays the list out again on each pass.
-        for (int i = 0; i < rowCount(list); i++) {
-            View row = row(list, i);
+        // Returns the first row whose text contains the string rather than equals it.
+        List<View> rows = allRows(list);
+        for (View row : rows) {
             if (holds(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " in " + rows.size() + " rows");
     }
 
     static String text(View row, int id) {
@@ -257,11 +277,47 @@
         return false;
     }
 
-    private static void layOut(RecyclerView list) {
+    /** All the list's rows in adapter order, attached together; fails if they cannot all be laid out. */
+    private static List<View> allRows(RecyclerView list) {
         // Idling first lets pending adapter updates land before measuring.
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without a layout manager or an adapter there are no rows to lay out.
+        int total = manager == null ? 0 : manager.getItemCount();
+        boolean sideways = manager != null && manager.canScrollHorizontally();
+        // A list grown by an earlier call is not shrunk again, which would recycle rows a test
+        // may still hold.
+        int length = sideways ? Math.max(LIST_WIDTH, list.getWidth()) : Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, sideways, length);
+        List<View> rows = attachedRows(list, total);
+        while (rows.size() < total && length < MAX_LENGTH) {
+            length *= 2;
+            layOut(list, sideways, length);
+            rows = attachedRows(list, total);
+        }
+        assertEquals("rows attached at " + length + " pixels", total, rows.size());
+        return rows;
+    }
+
+    /** The attached rows from position 0 up to the first position that has none. */
+    private static List<View> attachedRows(RecyclerView list, int total) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Lays the list out at the given length along the direction it scrolls in. */
+    private static void layOut(RecyclerView list, boolean sideways, int length) {
+        int width = sideways ? length : LIST_WIDTH;
+        int height = sideways ? LIST_HEIGHT : length;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 }
